The card screen tests only try a swipe in one direction: a fast right-to-left swipe that turns from card 2 to card 3. Nothing checks that a swipe the other way turns back a single page, or that the picture follows a swipe at all. The touch sequence is also written inline inside the paging test, so a second swipe would mean copying it. Swiping back is how children most often move through the cards. I want swipes in both directions covered, each turning exactly one page, with both the title and the shown picture checked.

The paging test opens the card screen from the main menu and checks the arrow buttons, including wrap-around at both ends. It then builds a swipe by hand. It takes the decor view and finds the vertical middle of `card.g` in window coordinates. It sends ACTION_DOWN at x=300, three ACTION_MOVE events 10 ms apart at 300 - 90 * i (210, 120 and 30), and ACTION_UP at 30. After `idle()` it asserts only that the title reads "3/26".

That leaves two gaps. First, the swipe direction is fixed. A finger moving left to right should turn one page back, and a screen that turns forward for both directions, or skips several pages on the reverse fling, would pass today. Second, after the swipe only the title is checked. The arrow-button steps in the same test also check the picture through `shows`, but the swipe step does not. The title and the shown page could drift apart, for example if the title follows the fling while the selected view does not, and nothing would catch it.

The fix in the test is a small helper that performs a swipe between two x positions, plus one new case for the reverse direction. The helper takes the screen, a start x and an end x. It keeps the existing height calculation and timing: three moves at 10 ms steps and the up event at t + 30. The distance is split into three equal steps of (toX - fromX) / 3. For the existing call, from 300 to 30, the step is -90, so the moves land at 210, 120 and 30, and the up event is at 30. These are exactly the values the inline code uses now, so the paging test sends the same events as before. The only difference is that x is passed as a float instead of an int, which `MotionEvent.obtain` takes anyway. The helper ends with `idle()`, just as the inline block did, so callers can assert straight away.

I considered writing the reverse swipe inline in the new test as a mirrored copy. The two copies would then need to keep the same height logic and timing, and any later fix to one would miss the other. A helper in the same style as `click`, `title` and `shows` fits the file: static, package-private, taking `Card_B1` first. It also lets other tests in the package swipe the same way they already reuse `open`, `title` and `speech`.

I also considered a case where a reverse swipe from the first card wraps to 26/26. The wrap-around the file pins down comes from the arrow buttons, and the comments only claim it for those buttons. Whether a fling on `card.g` wraps at the first position is a separate behaviour that probably depends on how the adapter is built. Asserting it would invent a requirement rather than test one. The new case therefore starts away from the edge. It clicks `ibtnNext` twice to reach "3/26", swipes from 30 to 300, and expects "2/26" with "abc/cards_a/B.png". It then swipes from 300 to 30 and expects "3/26" with "abc/cards_a/C.png" again. With the helper, the reverse call gives a step of +90, so the moves land at 120, 210 and 300, and the up event is at 300. That mirrors the existing fling in speed and distance.

In the paging test I add `shows(card, "abc/cards_a/C.png")` after the "3/26" check. Only a check is added and none is dropped. The picture for card 3 follows the same pattern as Z.png for 26 and B.png for 2 in the lines above. The comments that explain the touch coordinates move into the helper with the code they describe. The comment in the test keeps its statement that the fling is fast yet turns only one page.

The file header says the tests cover paging with the arrow buttons and "a fast swipe". After the change that sentence would undersell the coverage, so it should mention fast swipes in both directions.

Callers elsewhere in the package use `CardsTest.title`, `CardsTest.speech` and `CardsTest.open`. None of these change. The new helper only adds a method, and no existing signature or result is affected. No new imports are needed, since `View`, `MotionEvent` and `SystemClock` are already imported and stay in use inside the helper.

One edge case for the helper is the x range. Both calls use x values between 30 and 300, and the existing test already uses that range on the same screen. So the window is at least that wide wherever the current test passes, and the reverse swipe stays over `card.g` just as the forward one does. The height is computed the same way for both directions, so a swipe in either direction lands in the vertical middle of the gallery.

@@ -1,7 +1,8 @@
 /*
  * Drives the card screen through Robolectric. Helpers open it from a main-menu button, let the
  * main looper settle, read the "n/26" title and compare the shown page's picture with an asset
- * bitmap. The tests cover wrap-around paging with the arrow buttons and a fast swipe, the two
+ * bitmap. The tests cover wrap-around paging with the arrow buttons, fast swipes in both
+ * directions that each turn one page, the two
  * speech buttons with their word pictures and audio sources, and that the letter case and the
  * current card survive leaving and reopening the screen. Speech clips are matched by the asset's
  * start offset inside the APK.
@@ -85,6 +86,24 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(c.getAssets().open(asset)));
     }
 
+    /** A quick swipe over c.g from fromX to toX, in three moves 10 ms apart, then the looper settles. */
+    static void swipe(Card_B1 c, float fromX, float toX) {
+        View root = c.getWindow().getDecorView();
+        // Touches go to the decor view, so the swipe height is the vertical middle of c.g in
+        // window coordinates.
+        int[] at = new int[2];
+        c.g.getLocationInWindow(at);
+        float y = at[1] + c.g.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The distance is split into three equal moves, so 300 to 30 moves 90 px every 10 ms.
+        float step = (toX - fromX) / 3;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 3; i++)
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
     @Test
     public void pagingWrapsBothWaysAndAFastSwipeTurnsOnePage() throws Exception {
         Card_B1 card = open(StartTest.startMain(), R.id.btnCard).get();
@@ -100,26 +119,31 @@
         assertEquals("2/26", title(card));
         assertTrue(shows(card, "abc/cards_a/B.png"));
 
-        // A quick swipe from right to left over the card.
-        View root = card.getWindow().getDecorView();
-        // Touches go to the decor view, so the swipe height is the vertical middle of c.g in
-        // window coordinates.
-        int[] at = new int[2];
-        card.g.getLocationInWindow(at);
-        float y = at[1] + card.g.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Moves of 90 px every 10 ms take the finger from x=300 to x=30. That is fast enough for a
-        // fling, yet only one page turns, from 2/26 to 3/26.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 3; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 90 * i, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 30, y, 0));
-        idle();
+        // A quick swipe from right to left over the card, from x=300 to x=30. That is fast enough
+        // for a fling, yet only one page turns, from 2/26 to 3/26.
+        swipe(card, 300, 30);
         assertEquals("3/26", title(card));
+        assertTrue(shows(card, "abc/cards_a/C.png"));
 
         // ivBackToStart goes straight to the first card.
         click(card, card.ivBackToStart);
         assertEquals("1/26", title(card));
+    }
+
+    @Test
+    public void aFastSwipeFromLeftToRightTurnsOnePageBack() throws Exception {
+        Card_B1 card = open(StartTest.startMain(), R.id.btnCard).get();
+        click(card, card.ibtnNext);
+        click(card, card.ibtnNext);
+        assertEquals("3/26", title(card));
+        // The mirror of the paging test's swipe: x=30 to x=300, just as fast, and one page back.
+        swipe(card, 30, 300);
+        assertEquals("2/26", title(card));
+        assertTrue(shows(card, "abc/cards_a/B.png"));
+        // Right to left again returns to the card the first swipe left.
+        swipe(card, 300, 30);
+        assertEquals("3/26", title(card));
+        assertTrue(shows(card, "abc/cards_a/C.png"));
     }
 
     @Test
